In multi-select mode the employee dialog shows how many people are ticked, but not who they are. Someone ticked under another search keyword, or passed in already selected and sitting on a page not yet loaded, can only be found by searching or scrolling again. Let the user tap the title to see just the ticked employees, untick them there, and tap again to return to the full list at the same position. The title should say what a tap does whenever there is something to show. Typing a search should lead back to the full list. Single-select mode stays as it is.

The title is the only summary of a multi-select choice. `updateTitle` writes `getSelectedCount()` and `maxSelection` into it, so a user with two ticks out of five reads 选择员工(2/5). That is enough to know that a limit is near, but it does not say which two people are meant.

The gap comes from how the list is filled. Employees arrive in pages, and every change in `etSearch` reloads from the first page with the new keyword. The rows on screen therefore follow the search, while the ticks are meant to outlive it. A person ticked under one keyword is usually gone from the rows once another is typed, and a person from `selectedEmployees` may sit on a page that has not been fetched. The tick still counts against `maxSelection`, yet there is no row to untick.

I want a second view inside the same dialog that holds exactly the ticked employees. The title is the natural switch, because it already carries the count and is refreshed when the selection changes. It also needs no new view in the layout, which keeps the work to this class.

The first idea is to push the ticked employees into the existing `adapter` with `submitList` and push the full list back afterwards. I reject it because `adapter` is also the target for pages from the view model. A page that arrives while the ticked employees are on screen would replace them, so the observer would need its own check. Going back would also mean refilling the list and hoping that the scroll position survives.

A separate `EmployeeAdapter` for the review avoids both problems. The full list stays in `adapter`, which can go on receiving pages while it is detached from the `RecyclerView`. Switching is then just a matter of assigning `recyclerView.adapter`. I build a new review adapter on each visit, so it starts from the current ticks and never shows rows left over from an earlier visit.

Two adapters mean two copies of the selection, and that is the main risk here. The review's select listener first runs the same `onEmployeeSelected` as the full list, so the selection limit should be enforced in one place only. It then copies the review's selection back into `adapter`. After every tap `adapter` holds the current choice, so it remains the one source for the final result, and the confirm button should work from either view. I copy after `onEmployeeSelected` and not before it, because that call may take back a tick that goes past the limit.

The rows in the review are a snapshot taken with `toList()`. When someone is unticked, the row stays where it is and only loses its tick, so a mistaken tap can be undone on the spot. Removing the row at once would shift the others under the user's finger and leave no way back except finding the person in the full list again. The next visit to the review leaves the unticked person out.

Paging has to stop during the review. The scroll listener loads more when the last visible position is at least `itemCount - 3`. With four ticked employees all visible, the last position is 3 and the threshold is 1, so any downward scroll would ask for another page of the full list, which has nothing to do with what is on screen. Testing `reviewing` first in the early return prevents that, and the condition for the full list stays `dy <= 0` or a load in progress.

Searching needs a decision too, because results land in `adapter`, which is not attached during a review. If the review stayed up, the user would type and see nothing happen. So `afterTextChanged` goes back to the full list before it starts the load. The load itself still runs on every change with the same arguments.

To return to the same place, I save the layout manager's state before the review adapter is attached and restore it after `adapter` is back. The order matters: setting an adapter drops the rows that are laid out, so the state has to be read before that and applied after it. `adapter` already has its items at that moment, so the saved position refers to rows that exist. I clear the saved state once it is used, so that an old position is not applied twice.

With `maxSelection` at 5 and two people ticked, the title today reads 选择员工(2/5) and a tap on it does nothing. With the new behaviour it reads 选择员工(2/5) · 查看已选, and a tap shows those two rows under 已选员工(2/5) · 返回列表. Unticking one gives 已选员工(1/5) · 返回列表, and another tap leads back to 选择员工(1/5) · 查看已选. With nobody ticked the title stays 选择员工(0/5), without the hint, and a tap is ignored because there would be nothing to show.

Single-select mode gets no click listener on the title, and its text stays 选择员工. The constructor keeps its parameters, so `PersonFilterDialog`, which creates this dialog, needs no change. `onBind` also sets `reviewing` to false, so a fresh binding always starts on the full list.

A test should tick people under two keywords, open the review and expect exactly those people, then untick one, confirm from the review and expect the remaining ones in the result. Others should check that scrolling the review requests no page, that typing returns to the full list, and that the full list comes back at its old position. One thing to verify in `EmployeeAdapter` is that `setSelectedEmployees` does not call the select listener. I expect that it does not, but if it did, the copy back into `adapter` would run the selection handling a second time.

@@ -1,5 +1,6 @@
 package com.rallalor.crm.resource.view.dialog
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +22,8 @@
  *
  * Lists the current user's subordinates from EmployeeSelectionViewModel, searched and paged
  * through it. In single-select mode a tap confirms at once and the confirm button is hidden; in
- * multi-select mode at most maxSelection employees can be ticked.
+ * multi-select mode at most maxSelection employees can be ticked, and a tap on the title switches
+ * between the full list and the employees ticked so far.
  */
 class EmployeeSelectionDialog(
     private val viewModel: EmployeeSelectionViewModel,
@@ -31,6 +33,12 @@
     private val onConfirm: (List<EmployeeInfo>) -> Unit,
     private val onCancel: () -> Unit
 ) : OnBindingView<BottomDialog, DialogEmployeeSelectionBinding>() {
+
+    // True while the ticked employees are shown instead of the full list.
+    private var reviewing = false
+
+    // Scroll position of the full list, kept while the ticked employees are shown.
+    private var listState: Parcelable? = null
 
     override fun onBind(dialog: BottomDialog?, v: View?, binding: DialogEmployeeSelectionBinding) {
         dialog?.setAllowInterceptTouch(false)
@@ -46,7 +54,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy <= 0 || viewModel.isLoading.value == true) return
+                    // The ticked employees are shown all at once; only the full list has pages.
+                    if (reviewing || dy <= 0 || viewModel.isLoading.value == true) return
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Fetches the next page when the last visible row is within three of the end.
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
@@ -55,12 +64,24 @@
                 }
             })
         }
+        reviewing = false
         updateTitle(binding, adapter)
+        if (multiSelect) {
+            binding.tvTitle.setOnClickListener {
+                if (reviewing) {
+                    showEmployeeList(binding, adapter)
+                } else {
+                    showSelectedEmployees(dialog, binding, adapter)
+                }
+            }
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The results go to the full list, so a search leaves the ticked employees.
+                if (reviewing) showEmployeeList(binding, adapter)
                 // Every change reloads from the first page; an empty keyword lists everyone.
                 viewModel.loadSubordinateEmployees(true, currentKeyword(binding))
             }
@@ -112,11 +133,50 @@
         updateTitle(binding, adapter)
     }
 
+    /**
+     * Shows only the employees ticked in [adapter]. They get an adapter of their own, so pages
+     * that are still loading can go on filling the full list behind it.
+     */
+    private fun showSelectedEmployees(
+        dialog: BottomDialog?,
+        binding: DialogEmployeeSelectionBinding,
+        adapter: EmployeeAdapter
+    ) {
+        // A copy, so that an unticked employee keeps its row and can be ticked again.
+        val employees = adapter.getSelectedEmployees().toList()
+        if (employees.isEmpty()) return
+
+        val reviewAdapter = EmployeeAdapter(multiSelect)
+        reviewAdapter.setSelectedEmployees(employees)
+        reviewAdapter.setOnEmployeeSelectListener { employee, selected ->
+            onEmployeeSelected(dialog, binding, reviewAdapter, employee, selected)
+            // The full list's adapter always holds the current selection.
+            adapter.setSelectedEmployees(reviewAdapter.getSelectedEmployees())
+        }
+        reviewAdapter.submitList(employees)
+
+        reviewing = true
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = reviewAdapter
+        updateTitle(binding, adapter)
+    }
+
+    /** Goes back from the ticked employees to the full list, at the position it was left. */
+    private fun showEmployeeList(binding: DialogEmployeeSelectionBinding, adapter: EmployeeAdapter) {
+        reviewing = false
+        binding.recyclerView.adapter = adapter
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        updateTitle(binding, adapter)
+    }
+
     private fun updateTitle(binding: DialogEmployeeSelectionBinding, adapter: EmployeeAdapter) {
-        binding.tvTitle.text = if (multiSelect) {
-            "选择员工(${adapter.getSelectedCount()}/$maxSelection)"
-        } else {
-            "选择员工"
+        val count = "${adapter.getSelectedCount()}/$maxSelection"
+        binding.tvTitle.text = when {
+            !multiSelect -> "选择员工"
+            reviewing -> "已选员工($count) · 返回列表"
+            adapter.getSelectedCount() > 0 -> "选择员工($count) · 查看已选"
+            else -> "选择员工($count)"
         }
     }
 }
